The one-minute wait after requesting an SMS code lasts only as long as the login screen is open. If the user presses back and opens the login screen again, the wait is gone: the label shows the normal "get code" text and another code can be requested at once. The same happens if the app is closed and restarted.

The wait should carry over. Reopening the screen within the minute should show the seconds still left and refuse new requests until they run out. Ticks should also stop once the screen is gone.

Today the resend wait lives entirely in the activity instance. The countdown method sets the instance flag isYzmCountDown to true and starts an interval Flowable of `time` ticks. The completion handler clears the flag and restores the label. The touch handler for tv_yzm refuses to send anything while the flag is true, and that flag is the only thing that holds requests back.

The back button, onBackPressed and image_login_back all call finish(). The login screen is started fresh with a new Intent from the one-key login screen and from a utility class. So a user who leaves after requesting a code gets a brand new instance, with isYzmCountDown false and no countdown running. A second code can be requested immediately, which defeats the point of the wait.

There is also a lifecycle gap. The Flowable is subscribed with a bare subscribe() and the result is thrown away. The ticks keep arriving after the screen is finished and keep calling setText on the tv_yzm of a dead activity until the minute is over.

To carry the wait across instances, I need to store when the wait ends somewhere that outlives the activity. The file already keeps currentModel in a static field, and a static end time would survive back-and-reopen. It would not survive the process being killed, though, and restarting the app is just as easy a way around the wait.

onSaveInstanceState only covers recreation of the same task entry, such as rotation. It does nothing for finish-then-reopen, which is the main case here.

So I am saving the end moment as a long in a small private SharedPreferences file. The value is milliseconds from System.currentTimeMillis(). I am not using elapsedRealtime because it restarts at zero on reboot, and a stored value from before a reboot would then mean nothing.

Wall-clock time has its own risk: the user can change the clock. Moving it forward only ends the wait early, which is harmless. Moving it back could make the wait look very long, so the remaining time is capped at `time`. When the cap applies, the stored end is rewritten to now plus one full countdown, so a pathological value cannot keep restarting the count on every reopen.

The countdown itself becomes a method that takes the number of seconds to run. That way a resumed wait can run only what is left. The tick label is computed as seconds minus the tick index, exactly as before with `time`. For a fresh countdown it still reads 60, 59, …, 1.

The method that starts a fresh countdown writes the end time first and then runs the full `time`. callBackCode keeps calling it only for a non-null bean, so a failed request still leaves the user free to retry.

The subscription's Disposable is now kept in a field. Starting a new countdown disposes any old one first, so two tickers never fight over the label. onDestroy disposes it and leaves the saved end time in place, so the next screen can pick up where this one stopped.

Ending a countdown is gathered into one method. It disposes the ticker, clears the flag, removes the saved key and restores the "获取验证码" label. The completion handler calls that method, so natural completion also forgets the stored end.

Remaining seconds are computed from the saved end and rounded up, as (left + 999) / 1000. With 0.4 s left the result is 1, so the wait still blocks. An absent key reads as 0, which makes the difference negative and returns 0.

Take a code requested at wall time T. The saved end is T + 60000. Under the present lines, pressing back at T + 15200 and reopening gives a screen that accepts a new request immediately. Under the new lines, onResume computes left = 44800, which rounds up to 45 seconds. The label counts 45 down to 1, touches on tv_yzm do nothing, and the wait ends around T + 60200, within a second of the original deadline.

Reopening at T + 61000 gives a negative difference, so the result is 0. Nothing runs and a request goes through as before. If the clock has been set ten minutes back, left is 660000, or 660 seconds. That is capped to 60, and the stored end is rewritten.

The resync is placed in onResume rather than initData for two reasons. onResume also runs when the user returns from the area-code picker or from the background. Interval timers can drift or stall while the app is not in the foreground, so every time the screen shows I restart the ticker from the stored end. If nothing is left but the flag is still set, I end the countdown there.

A logged-in user's instance calls finish() during creation and should not reach onResume at all. Even if it did, tv_yzm is already looked up before that branch. BaseMVPActivity probably overrides onDestroy to detach the presenter, so my override calls super.onDestroy() after disposing. That still has to be checked against the base class in case the method is final there.

Two instances can overlap, for example one opened from the one-key screen while another sits in the back stack. In that case one instance may start a wait that the other's flag does not know about. So the tv_yzm branch of onTouch also checks the stored remaining time when its own flag is false. If time is left, it starts the countdown and stops without sending. I update the comment above that case to say so. The wait is global rather than tied to the phone number, matching the single flag today.

The header comment also describes the countdown as lasting one second, which is wrong. I am rewriting that sentence to describe the saved, resumable wait. The comment on `time` and the one in callBackCode are adjusted to match.

A test should pin down several things:
- A stored end 45 s ahead resumes at 45.
- A past or missing end yields 0 and allows a request.
- An end far in the future is capped and rewritten.
- Completion removes the key.
- Destroying the screen disposes the ticker without clearing the stored end.

@@ -4,13 +4,16 @@
  * the number against MOBILE_PHONE and stores it in currentPhone. In code-login or register mode it
  * also shows the image-code row and asks the presenter for an image code, which arrives in
  * callImageCode. Touching tv_yzm sends the phone, purpose and image code to request an SMS code,
- * and callBackCode then starts a one-second countdown that blocks further requests. The login
+ * and callBackCode then starts a countdown that blocks further requests. The end of that
+ * countdown is saved in private preferences, so closing and reopening the screen, or restarting
+ * the app, resumes the remaining seconds instead of allowing an immediate new request. The login
  * button submits currentPhone and the typed code, and callBackUser saves the user and closes the
  * screen.
  */
 package com.calnovex.online.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -77,7 +81,8 @@
     private TextView tv_yzm;
     /**
      * Countdown length in seconds; timeCountCD emits this many ticks and shows the seconds
-     * remaining.
+     * remaining. A countdown resumed from the saved end time runs only the seconds still left,
+     * never more than this.
      */
     private int time = 60;
     /**
@@ -85,6 +90,18 @@
      * completes.
      */
     private boolean isYzmCountDown = false;
+    /**
+     * Name of the private preferences file and the key under which the end of the current
+     * countdown is kept, in milliseconds from System.currentTimeMillis(). Keeping it outside the
+     * activity lets the countdown outlive this screen.
+     */
+    private static final String PREFS_YZM = "login_yzm_countdown";
+    private static final String KEY_YZM_END = "yzm_countdown_end";
+    /**
+     * The running countdown, kept so it can be stopped when the screen goes away or when a new
+     * countdown replaces it.
+     */
+    private Disposable yzmCountDownDisposable;
     /**
      * Static, so every instance of this activity shares the mode; switchCodeLogin is the only
      * place here that assigns it.
@@ -199,31 +216,91 @@
         llYzm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the full countdown after a code has been sent. The end time is saved first, so a
+     * login screen opened later sees the same countdown.
+     */
     private void timeCountCD() {
+        saveYzmCountDownEnd(System.currentTimeMillis() + time * 1000L);
+        startCountDown(time);
+    }
+
+    /**
+     * Runs the label countdown for the given number of seconds, replacing any countdown already
+     * running on this screen.
+     */
+    private void startCountDown(final int seconds) {
+        if (yzmCountDownDisposable != null) {
+            yzmCountDownDisposable.dispose();
+        }
         isYzmCountDown = true;
-        // intervalRange(0, time, 0, 1, SECONDS) emits 0 through time-1, the first at once and then
-        // one per second. With time = 60 the label reads 60, 59, ..., 1, and the completion
-        // handler restores it about 60 seconds after the start.
-        Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS) // 从0开始每秒发射一个数字，共time个
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds-1, the first at once and
+        // then one per second. For a fresh countdown of 60 the label reads 60, 59, ..., 1, and the
+        // completion handler restores it about 60 seconds after the start.
+        yzmCountDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) // 从0开始每秒发射一个数字，共seconds个
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() { // 每次接收到消息，修改UI
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Log.d(TAG, "" + (time - aLong) + "s后获取");
-                        int currentTime = (int) (time - aLong);
+                        Log.d(TAG, "" + (seconds - aLong) + "s后获取");
+                        int currentTime = (int) (seconds - aLong);
                         tv_yzm.setText(String.format("%s后重试", currentTime));
                     }
                 })
                 .doOnComplete(new Action() { // 完成倒计时完成
                     @Override
                     public void run() throws Exception {
-                        isYzmCountDown = false;
                         Log.d(TAG, "倒计时完毕");
-                        tv_yzm.setText("获取验证码");
+                        finishCountDown();
                     }
                 })
                 .subscribe();
-
+    }
+
+    /**
+     * Ends the countdown on this screen: stops the ticks, forgets the saved end time and restores
+     * the label, so a new code can be requested.
+     */
+    private void finishCountDown() {
+        if (yzmCountDownDisposable != null) {
+            yzmCountDownDisposable.dispose();
+            yzmCountDownDisposable = null;
+        }
+        isYzmCountDown = false;
+        clearYzmCountDownEnd();
+        tv_yzm.setText("获取验证码");
+    }
+
+    /**
+     * Seconds left of the saved countdown, or 0 when none is pending.
+     */
+    private int getRemainingCountDownSeconds() {
+        long end = getYzmPrefs().getLong(KEY_YZM_END, 0L);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0.4 s left still reads 1 and still blocks requests.
+        long seconds = (left + 999) / 1000;
+        if (seconds > time) {
+            // The end lies further away than a full countdown, so the clock was set back. Cap
+            // it and save the capped end, so reopening the screen does not restart it again.
+            saveYzmCountDownEnd(System.currentTimeMillis() + time * 1000L);
+            return time;
+        }
+        return (int) seconds;
+    }
+
+    private void saveYzmCountDownEnd(long end) {
+        getYzmPrefs().edit().putLong(KEY_YZM_END, end).apply();
+    }
+
+    private void clearYzmCountDownEnd() {
+        getYzmPrefs().edit().remove(KEY_YZM_END).apply();
+    }
+
+    private SharedPreferences getYzmPrefs() {
+        return getSharedPreferences(PREFS_YZM, MODE_PRIVATE);
     }
 
     @Override
@@ -245,11 +322,19 @@
                     break;
                 // Checks run in order: no countdown running, currentPhone set by the watcher, then
                 // a non-empty image code. A failed check shows a toast, except during the
-                // countdown, when the touch is silently ignored. The purpose string is chosen by
-                // mode, and in any other mode nothing is sent.
+                // countdown, when the touch is silently ignored; a countdown saved by another
+                // login screen is picked up and shown instead of sending. The purpose string is
+                // chosen by mode, and in any other mode nothing is sent.
                 case R.id.tv_yzm:
                     //没有倒计时的情况下才可以点击
                     if (!isYzmCountDown) {
+                        // Another login screen may have started a countdown since this one last
+                        // checked; if so, pick it up instead of sending a request.
+                        int remaining = getRemainingCountDownSeconds();
+                        if (remaining > 0) {
+                            startCountDown(remaining);
+                            break;
+                        }
                         //验证验证手机号码
                         if (!TextUtils.isEmpty(currentPhone)) {
                             //验证图形验证码
@@ -335,6 +420,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label in line with the saved end time whenever the screen shows: a countdown
+        // left running by an earlier login screen is resumed with the seconds still left, and
+        // timers that fell behind in the background are corrected.
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (isYzmCountDown) {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch tv_yzm once the screen is gone. The saved end
+        // time stays, so the next login screen picks the countdown up where this one left off.
+        if (yzmCountDownDisposable != null) {
+            yzmCountDownDisposable.dispose();
+            yzmCountDownDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
     }
@@ -367,7 +477,8 @@
     public void callBackCode(VerifyCodeBean bean) {
         Log.e(TAG, "callBackCode:" + bean);
         // A null bean leaves the countdown off, so the user can request again. A code carried in
-        // the response is prefilled into etYzm.
+        // the response is prefilled into etYzm. timeCountCD saves the new end time, so the wait
+        // also holds for login screens opened before it runs out.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getVcode())) {
                 etYzm.setText(bean.getVcode());
